The start-page pager always opens on its first page, whatever screen launches it. A caller that wants to resume the flow part-way, for example after coming back from the wallpaper or ad step, cannot choose where to land. The launching intent should be able to ask for a starting page under a public extra key, `EXTRA_START_INDEX`. Indexes that do not fit the built page list must fall back to the first page, and so must the empty placeholder page.

Today `onCreate` builds four `StartPageItem`s. It then adjusts index 2 according to `styleEnabled` and `adsLoaded`, stores the result in `pageList`, gives its size to the indicator and hands it to a new `StartPageAdapter` on the `ViewPager2`. Nothing after `setAdapter` touches the pager's position, so it always shows item 0. The class already has a public `DEFAULT_INDEX` of 0, and the language screen's callback reads it when it builds the intent for this activity. So the idea of a starting index is already present, but the activity never reads one from its intent.

I want the activity to read an int extra from `getIntent()` under a new public key, defaulting to `DEFAULT_INDEX`. Once the adapter is set, it moves the pager there with `setCurrentItem(index, false)`, without smooth scrolling, so the user never sees page 0 flash past. I check the index against the final `arrayList` rather than against a fixed count of four. That list can have three or four pages depending on `styleEnabled` and `adsLoaded`, and the check has to agree with the indicator and the adapter. An out-of-range value falls back to the default rather than being clamped to the last page. A stale or bad extra should behave like no extra at all, not open the screen near the end of the flow.

The placeholder needs its own rule. When `styleEnabled` is true and `adsLoaded` is false, index 2 is a `StartPageEmptyItem`, and opening straight onto it would show a blank page. The helper tests the chosen entry with `instanceof StartPageEmptyItem` and falls back to `DEFAULT_INDEX` in that case too. I pass the list into the helper as a parameter instead of reading `pageList`, so its behaviour depends only on the list it is given. A null intent also falls back to the default. I call `setCurrentItem` only when the result differs from `DEFAULT_INDEX`, so launches without the extra take exactly the path they take today. The existing caller sets no extra, so it still gets page 0. The indicator probably follows the pager through a page-change callback in the base class; that still has to be checked, because only `setItemCount` is called here.

Some examples. Take an intent carrying 3 with `styleEnabled` false. Today the user lands on page 0; with the change the list has four pages, so 3 is valid and the pager opens on the last page. With `styleEnabled` true and `adsLoaded` true, index 2 is removed and three pages remain, so the same 3 is out of range and the pager stays on 0. With `styleEnabled` true, `adsLoaded` false and an extra of 2, the entry is the empty placeholder, and the result is again 0.

A test should cover four cases: no extra gives item 0, a valid index gives that item, an index equal to the list size gives 0, and a negative index gives 0. It should also cover the placeholder case, index 2 with `styleEnabled` on and `adsLoaded` false, and check that the pager stays on 0 there.

@@ -28,6 +28,23 @@
 
 public final class StartPageActivity extends BaseStartPageActivity {
     public static final int DEFAULT_INDEX = 0;
+    public static final String EXTRA_START_INDEX = "start_page_index";
+
+    private int resolveStartIndex(List pages) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_INDEX;
+        }
+        int index = intent.getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX);
+        if (index < 0 || index >= pages.size()) {
+            return DEFAULT_INDEX;
+        }
+        // The placeholder page has no content of its own, so never open on it.
+        if (pages.get(index) instanceof StartPageEmptyItem) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
 
     @Override
     public final void setAdsEnabled(boolean enabled) {
@@ -70,5 +87,10 @@
         this.pageList = arrayList;
         ((StartPageIndicator) this.binding.indicator).setItemCount(arrayList.size());
         ((ViewPager2) this.binding.viewPager).setAdapter(new StartPageAdapter(this.pageList));
+        // The requested start page is checked against the final list, after index 2 was adjusted.
+        int startIndex = resolveStartIndex(arrayList);
+        if (startIndex != DEFAULT_INDEX) {
+            ((ViewPager2) this.binding.viewPager).setCurrentItem(startIndex, false);
+        }
     }
 }
